The per-area dormitory distribution on the dashboard comes back empty for users who hold more than one role. Someone whose only role is tutor sees the figures. Someone who is both tutor and headmaster, with the role names joined by a comma, is turned away although either role alone is enough. Please make access depend on whether any one of the user's roles is on the existing list. The list itself, access through resource roles, the result for single-role users and the empty success response for denied callers should all stay as they are.

checkRole decides whether the current user may see the per-area distribution. It takes the role name from SecureUtil.getUser() and compares it with equals against eleven literals, one after another. Among those comparisons sits a test for a positive resRoleCount. If any of these holds it returns true, otherwise false. According to the class comment, a denied caller receives an empty-data success response, so a wrong refusal looks like a dormitory area with nothing in it rather than a refusal.

The cause is that every comparison treats getRoleName() as one role. The platform's user object has a single string for this, and when an account has several roles that string most likely holds all their names joined by commas. No literal in the condition contains a comma, so a joined string can never equal any of them. The user then depends entirely on resRoleCount, and with a count of zero the answer is false however many qualifying roles the account has.

Take the role string "tutor,headmaster" with a resource role count of 0. Under the present condition it is not equal to "admin", not equal to "tutor", not equal to "headmaster", and so on through "presort_manager". The count is not above zero either, so the method returns false. With the names taken apart, the first piece is "tutor", which is on the list, and the method returns true. With "tutor" alone both versions return true, since splitting a string without a comma gives back that same string.

A second example shows what must not move. For "student,visitor" with a count of 0 the present code returns false, and the new code looks at "student" and then "visitor", finds neither on the list, and also returns false. With the same string and a count of 2 both versions return true through the resource branch. So the only role strings whose answer turns from refusal to access are those with a comma where at least one piece is a listed name.

The tempting short fix is to replace equals with contains on the whole string. I reject that because it matches fragments: a role called "student_manager_assistant" would pass merely because "student_manager" is inside it, and "admin" is already the beginning of "administrator". Splitting first and comparing whole names keeps the exactness of the present check while allowing for more than one name.

Keeping the long condition and running it inside a loop would work too, but it would leave eleven comparisons wrapped around a count test that has nothing to do with the individual role. I prefer to move the names into a constant set, so the loop has one membership question to ask and the list can be read in one place. The set is unmodifiable because the controller is probably a singleton shared by all requests, and nothing should be able to change who is let in at runtime.

The names themselves need care. "school_manger" and "schoolroom_manger" look like misspellings, but they are what the condition compares today, and the stored role names probably use the same spelling. Correcting them here would lock out the people who hold those roles. I carry all eleven over character for character and say in the comment on the set that the spelling is deliberate, so that nobody tidies it later.

I do not trim the pieces after splitting. Today a role string with a stray space equals nothing on the list, and I want single-name results to be exactly what they are now. The platform most likely joins names with a bare comma, so trimming would answer a question that does not arise. If some account source does write a space after the comma, that still has to be checked, and it would be a small separate decision.

The edges of the split behave sensibly. An empty role string yields one empty piece, which is not on the list, so the decision falls to the resource count just as it does now. A trailing comma, as in "admin,", yields only "admin" and passes. A string that is a lone comma yields no pieces at all, and the loop ends with false. A null role name fails with a null pointer exception at the first equals call today, and it would fail the same way at the split, so I am not altering that situation.

The order of evaluation shifts slightly. At present the count is tested after the first five names and before the remaining six. In the new form all the names are tried first and the count is read only if none matches. For any real count this cannot alter the answer, since the parts are joined by a logical or. It would matter only if checkResourcesRole() returned null, where an "administrator" fails on unboxing today and would pass instead; a counting method probably never does that. Both userBuildingService calls stay ahead of the comparison, so whatever checkResources() does for the user still happens, for an admin as well.

Two comments become false and have to follow the behaviour. The class comment speaks of comparing the user's role name with a fixed list, and the one on checkRole says the role name exactly equals one of eleven fixed names. Both should speak of any one of several names. The remark inside the method about both service calls running before any role comparison remains true and can stay, and the Chinese comment above the condition gets a wording that mentions any role of the user.

A test should go through the endpoint with a mocked building service and a user whose role string varies. The cases worth pinning are "tutor,headmaster" and "student,tutor" with a count of 0, which must reach the distribution query, the second one proving that position does not matter. "student,visitor" and "student_manager_assistant" with a count of 0 must not reach it, and "student,visitor" with a positive count must. I would also run each of the eleven names on its own, so that a slip in copying the list shows up at once.

@@ -2,9 +2,9 @@
  * Serves dashboard statistics under /studentbed, each endpoint forwarding to one IDormStayService
  * method and returning its map or list of maps in R without further processing. Only the per-area
  * dormitory distribution endpoint is gated. checkRole consults IUserBuildingService for resource
- * roles and compares the current user's role name from SecureUtil with a fixed list before the
- * service is queried. A denied caller gets an empty-data success response rather than an error. No
- * endpoint takes input except the optional areaId.
+ * roles and compares each of the current user's comma-separated role names from SecureUtil with a
+ * fixed list before the service is queried. A denied caller gets an empty-data success response
+ * rather than an error. No endpoint takes input except the optional areaId.
  */
 package com.drarara.dormStay.controller;
 
@@ -15,8 +15,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +41,25 @@
 public class DormStayController {
 
     private static final Logger log = LoggerFactory.getLogger(DormStayController.class);
+
+    /**
+     * Role names that may see the per-area dormitory distribution. They are compared exactly, so
+     * the spelling, including "manger", is deliberate and must not be tidied.
+     */
+    private static final Set<String> DISTRIBUTION_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "admin",
+            "student_worker",
+            "dept_manager",
+            "tutor",
+            "headmaster",
+            "administrator",
+            "school_manger",
+            "student_manager",
+            "student_person",
+            "schoolroom_manger",
+            "presort_manager"
+    )));
+
     /**
      * Supplies every statistic, and each endpoint calls exactly one of its methods.
      */
@@ -154,32 +177,31 @@
     }
 
     /**
-     * Returns true when the current user's role name exactly equals one of eleven fixed names, or
-     * when the resource role count is positive.
+     * Returns true when any one of the current user's role names is in DISTRIBUTION_ROLES, or when
+     * the resource role count is positive. A user with several roles needs only one that matches.
      */
     private boolean checkRole() {
         // Both service calls run before any role comparison, so they happen even for an admin. The
         // result of checkResources is discarded.
         Integer resRoleCount = userBuildingService.checkResourcesRole();
         userBuildingService.checkResources();
-        //当前用户属于任一指定角色，或拥有资源角色时放行
-        if (SecureUtil.getUser().getRoleName().equals("admin") ||
-                SecureUtil.getUser().getRoleName().equals("student_worker")||
-                SecureUtil.getUser().getRoleName().equals("dept_manager") ||
-                SecureUtil.getUser().getRoleName().equals("tutor") ||
-                SecureUtil.getUser().getRoleName().equals("headmaster") ||
-                resRoleCount > 0 ||
-                SecureUtil.getUser().getRoleName().equals("administrator") ||
-                SecureUtil.getUser().getRoleName().equals("school_manger") ||
-                SecureUtil.getUser().getRoleName().equals("student_manager") ||
-                SecureUtil.getUser().getRoleName().equals("student_person") ||
-                SecureUtil.getUser().getRoleName().equals("schoolroom_manger") ||
-                SecureUtil.getUser().getRoleName().equals("presort_manager")
-        ) {
-            return true;
-        }else {
-            return false;
+        //当前用户的任一角色属于指定角色，或拥有资源角色时放行
+        return hasDistributionRole(SecureUtil.getUser().getRoleName()) || resRoleCount > 0;
+    }
+
+    /**
+     * Returns true when at least one name in the comma-separated roleNames is in
+     * DISTRIBUTION_ROLES.
+     */
+    private boolean hasDistributionRole(String roleNames) {
+        // Whole names are compared, not substrings, so a role whose name merely contains a listed
+        // one does not match.
+        for (String roleName : roleNames.split(",")) {
+            if (DISTRIBUTION_ROLES.contains(roleName)) {
+                return true;
+            }
         }
+        return false;
     }
     
     @ApiLog("宿管首页-学院未住宿学生")
